Product lines on an order form can only be sorted one way: by product type and then by product number. The line already records whether a product is a key product (the highlight flag), but that flag has no effect on the order, so key products end up scattered among the ordinary ones. Screens that want key products to stand out need an alternative ordering that keeps the same grouping by type but puts key products at the top of each group. The existing default ordering must stay exactly as it is for current callers.

Today the class is its own Comparator. compare looks at productType first and, when that ties, at no. Both go through compareNullable, so a null sorts before any value and two values are compared as plain strings. Nothing in that chain reads hightLight, even though the field exists to mark a line as a key product. Any list sorted with an OrderProduct instance therefore mixes highlighted and plain lines purely by number.

I do not want to change compare itself. Other code probably sorts order lines with it, and the request is for an extra ordering, not a different default. Making compare read a setting from the instance would also break the documented promise that any instance, even an empty one, can be passed to a sort because compare never reads the instance it is called on. So I leave compare and its javadoc promise alone and add a public static method on the class that returns a separate Comparator<OrderProduct>. It is an anonymous inner class, which keeps the code in the file's plain style and needs no new import, since Comparator is already imported.

The new ordering keeps productType as the first key, compared with compareNullable exactly as compare does, so the groups stay where they are. Within a group it puts key products before other lines. If that still ties, it falls back to no through compareNullable. The result is the old order with one extra key slotted between type and number.

The key-product test needs one rule. The catalogue constructor sets hightLight to "Y" only for an exact "Y", and to "N" for null, "N" or "y". The constructor that rebuilds a line from an OrderApplyItem copies the product's raw flag, so a line built that way can hold null or another value. I check with "Y".equals on getHightLight, which matches the catalogue rule and treats null, "N" and "y" as not key on both paths. I put this check in a private static helper rather than a public boolean getter. A new isXxx getter would become a bean property, and these objects probably go to views and JSON, so a new property there is a change nobody asked for. Because the check calls getHightLight rather than reading the field, a subclass such as ActivityOrderProduct still goes through the getter.

For the comparison I map a key product to 0 and any other line to 1 and subtract o2's value from o1's. This gives -1, 0 or 1 and needs no newer library call, so it works on whatever Java level the project builds with.

An example: two lines, both with productType "A". Line X has no "001" and hightLight "N", and line Y has no "002" and hightLight "Y". Under compare, compareNullable("A","A") is 0 and "001".compareTo("002") is negative, so X comes first, and it still does. Under the new comparator the types tie, X maps to 1 and Y to 0, so compare(X, Y) returns 1 and Y sorts ahead of X. If X had productType null instead, both comparators put X first, because the null type decides before the highlight is looked at.

Besides the code, the file header comment describes the class as a Comparator with only the type-then-number ordering, and the class javadoc describes it only as its own Comparator. I extend both so they mention the second ordering and how to reach it, while keeping the sentence that compare never reads its instance, which stays true.

A test should check four things. First, compare still returns the same sign as before for mixed types, equal types and null numbers. Second, the new comparator puts an "Y" line ahead of an "N" line or a null-flag line of the same type, whatever their numbers. Third, a lowercase "y" is not treated as key. Fourth, lines of different types keep the type order regardless of the highlight, and two key lines of the same type fall back to number order.

@@ -5,7 +5,8 @@
  * quantity and money. The other rebuilds a saved line from an OrderApplyItem, taking descriptive
  * data from the product cache and amounts from the item. Several getters swap in defaults for
  * null, and some of them write that default back into the field. The class also works as a
- * Comparator that orders lines by product type and then by number.
+ * Comparator that orders lines by product type and then by number, and it offers a second
+ * ordering that keeps the type groups but lifts key products to the top of each group.
  */
 package com.garlalin.crm.order;
 
@@ -22,7 +23,9 @@
 
 /**
  * The class is its own Comparator, so any instance, even an empty one, can be passed to a sort;
- * compare never reads the instance it is called on.
+ * compare never reads the instance it is called on. Screens that should show key products first
+ * can sort with highlightFirstComparator instead, which adds the highlight flag between type and
+ * number.
  */
 public class OrderProduct implements Comparator<OrderProduct> , Cloneable{
 	private String id;
@@ -459,6 +462,26 @@
 	}
 	
 	/**
+	 * Returns a Comparator that groups by productType like compare but, within one type, puts key
+	 * products (see isKeyProduct) before the other lines; lines that still tie are ordered by no.
+	 * A null type or number sorts first, as in compare.
+	 */
+	public static Comparator<OrderProduct> highlightFirstComparator() {
+		return new Comparator<OrderProduct>() {
+			@Override
+			public int compare(OrderProduct o1, OrderProduct o2) {
+				int f = compareNullable(o1.getProductType(), o2.getProductType());
+				if(f != 0)
+					return f;
+				int h = (isKeyProduct(o1) ? 0 : 1) - (isKeyProduct(o2) ? 0 : 1);
+				if(h != 0)
+					return h;
+				return compareNullable(o1.getNo(), o2.getNo());
+			}
+		};
+	}
+	
+	/**
 	 * Null sorts first: (null, null) gives 0, (null, "A") gives -1 and ("A", null) gives 1. Two
 	 * values are compared as plain strings, so "10" sorts before "9".
 	 */
@@ -468,6 +491,14 @@
 		if(b == null)
 			return 1;
 		return a.compareTo(b);
+	}
+	
+	/**
+	 * A line is a key product only when hightLight is exactly "Y", the same rule the catalogue
+	 * constructor uses; null, "N" or "y" do not count.
+	 */
+	private static boolean isKeyProduct(OrderProduct p) {
+		return "Y".equals(p.getHightLight());
 	}
 	/**
 	 * Object.clone copies fields shallowly, so the copy shares the three String arrays and the
